The member search callback reads the stored member list through the same static accessor over and over while filtering, and the matching rule is buried inside the loop with index lookups. This makes the rule hard to read and easy to get wrong when it changes. The filtering should read as a simple pass over the members, with the keyword rule stated once and search results left exactly as they are.

When the result code is 0, `onMembersLoaded` stores any non-null payload and then checks that `getAllMembers(activity).size() > 0`. It then runs an indexed loop up to `count`. Inside that loop it calls `FamilyMemberSearchActivity.getAllMembers(activity).get(i)` four separate times: once for `getMemberUid`, once for `getNickName`, once for `getMemberId`, and once more to add the member to `getSearchResults(activity)`. The three-way keyword condition spans two lines and is tangled with those lookups. The comment explaining what a match is sits in the middle of the loop body. The repetition is the real weakness. Any change to the rule means editing a long expression in which the same element is fetched again and again.

My plan is to iterate the stored members with a for-each loop and move the match test into a private helper, `matchesKeyword`, that takes a single `FamilyMemberInfo`. The loop then shrinks to one test and one `add`. The size check goes away because iterating an empty list does nothing, which is the same as the guarded branch being skipped. If the stored list were null, the old code would throw on `size()` and the new code throws when the iterator is requested, so that case does not change either. I could instead have kept the indexed loop and cached the list in a local variable. That would need the `List` type and a new import, and it would keep `count` and `i`, which add nothing here.

The helper has to keep the rule exactly as it is today. The nickname is lowercased, but the member id is compared as it stands. `getDisplayName` still receives the lowercased nickname along with the uid. The conditions are still tried in the same order, so the display-name lookup only happens when neither the nickname nor the id matches. The uid is still read from the member before the test runs. The explanatory comment moves onto the helper, because that is now where the rule lives. The for-each form relies on `getSearchResults(activity)` and `getAllMembers(activity)` being different lists. That is probably the case, since one holds the full fetch and the other the filtered subset, but it is worth checking, because adding to the list being iterated would throw where the indexed loop would not. The error branch, `onSearchComplete`, and the adapter calls after the loop are untouched.

Two examples. With members "Anna" (id "m1") and "Bob" (id "m2") and keyword "ann", both versions add only Anna to the search results: "anna" contains "ann", while "bob", "m2" and Bob's display name do not. With an empty member list, both versions add nothing and still hand the unchanged result list to the adapter.

A test should cover three kinds of match. The first is a match on the nickname in a different case. The second is a match on the member id alone. The third is a match on the display name only. The test should also confirm that a null payload filters the previously stored members again.

@@ -33,18 +33,9 @@
                 FamilyMemberSearchActivity.setAllMembers(activity, data.getList());
             }
 
-            if (FamilyMemberSearchActivity.getAllMembers(activity).size() > 0) {
-                int count = FamilyMemberSearchActivity.getAllMembers(activity).size();
-                for (int i = 0; i < count; i++) {
-                    int uid = FamilyMemberSearchActivity.getAllMembers(activity).get(i).getMemberUid();
-                    String nickName = FamilyMemberSearchActivity.getAllMembers(activity).get(i).getNickName().toLowerCase();
-                    // A member matches when its lowercased nickname, its member id or its display
-                    // name contains the keyword; for example, keyword "ann" matches nickname
-                    // "Anna".
-                    if (nickName.contains(keyword) || FamilyMemberSearchActivity.getAllMembers(activity).get(i).getMemberId().contains(keyword)
-                            || ManagerRegistry.getManager(UserService.class).getDisplayName(uid, nickName).contains(keyword)){
-                        FamilyMemberSearchActivity.getSearchResults(activity).add(FamilyMemberSearchActivity.getAllMembers(activity).get(i));
-                    }
+            for (FamilyMemberInfo member : FamilyMemberSearchActivity.getAllMembers(activity)) {
+                if (matchesKeyword(member)) {
+                    FamilyMemberSearchActivity.getSearchResults(activity).add(member);
                 }
             }
         } else {
@@ -55,4 +46,15 @@
         // setAllChecked must follow setMembers so one flag exists per result row.
         FamilyMemberSearchActivity.getMemberAdapter(activity).setAllChecked(false);
     }
+
+    // A member matches when its lowercased nickname, its member id or its display name contains
+    // the keyword; for example, keyword "ann" matches nickname "Anna".
+    private boolean matchesKeyword(FamilyMemberInfo member) {
+        int uid = member.getMemberUid();
+        String nickName = member.getNickName().toLowerCase();
+        if (nickName.contains(keyword) || member.getMemberId().contains(keyword)) {
+            return true;
+        }
+        return ManagerRegistry.getManager(UserService.class).getDisplayName(uid, nickName).contains(keyword);
+    }
 }
